Every time the logging manager starts without an existing log file, it creates a new date-stamped log file in the log directory, either external storage or the app's files directory. Nothing ever removes the old ones, so the directory keeps growing with every app start. On a device left running for months this steadily eats storage.

Old log files should be cleaned up automatically, oldest first. Cleanup should stop once only a bounded number of files and a bounded total size remain. The file being written must never be touched, and unrelated files in the same directory must be left alone. The limits should be adjustable at runtime.

Today createLog builds a name of the form YYYY-MM-DD_hh-mm-ss_rmmobile-log.txt from the current date and time. It chooses the external log directory when media is mounted and the application's files directory otherwise. It stores the directory through setLogDir and creates the file with createNewFile. The constructor calls createLog every time a manager is built, so each new manager starts a fresh file. Once m_LogFile is set, createLog returns early. After a successful deleteLogFile, the next createLog or grabAdbLog again produces a new dated file. None of these paths ever looks at what is already in the directory, so every log ever written stays on disk.

The cause is simply that there is no retention policy. Because every name starts with a timestamp, the directory is an unbounded history. The logcat capture in grabAdbLog also writes into the current file with "-f", so individual files can be large. The local fallback, getFilesDir, is the app's private storage, and there the growth is never visible to the user.

What I want is a pruning step that runs whenever a new log file has just been set up. It deletes the oldest log files until two limits are met: the count is no more than a maximum, and, when a byte limit is set, the summed size is within it. The current file is never deleted. I will expose a single public way to change both limits, plus a way to list the log files, since anything that uploads or shows logs will want the same filtered, ordered view.

Ordering is the first design point. I could sort by lastModified, but the logcat process and the writer thread keep touching the current file, and timestamps can move when a device's clock is corrected. The names themselves begin with a zero-padded year, month, day, hour, minute and second. A plain string comparison of the names is therefore chronological, and it is deterministic. Sorting by name, oldest first, is what I will use.

Recognising our own files is the second. The files directory holds other application files, so the filter must be strict. To make the suffix a single source of truth, I pull "_rmmobile-log.txt" out of the format string into a constant and build the format as the stamp pattern plus that constant. The resulting names are byte-for-byte the same as today's. The filter accepts only regular files whose name ends with that suffix and whose length is exactly the 19-character stamp plus the suffix length. Nineteen is 4+1+2+1+2+1+2+1+2+1+2, the width of "%04d-%02d-%02d_%02d-%02d-%02d". A file a user renamed, or an unrelated file that ends in the suffix but has a different length, is not deleted.

The third point is which directory to prune. createLog can pick either the external or the local directory depending on storage state. I only prune the directory in use right now, which I remember in a new m_LogDir field set next to setLogDir. I deliberately do not reach into the other location. A file there may belong to a run where storage was in a different state, and sweeping two directories would make the policy harder to reason about. m_LogDir is not cleared by deleteLogFile. That is fine, because the directory is still valid and the next createLog sets it again.

Protecting the current file is done by name comparison against m_LogFile inside the loop. The loop walks oldest first and stops as soon as both limits are satisfied. If the current file is the only thing still over a limit, it is reached last and skipped. For example, a single 15 MB logcat capture with a 10 MB cap is left alone rather than deleted out from under the writer. If createNewFile failed, m_LogFile is still set and simply may not appear in the listing, so nothing special is needed. When m_LogFile is null after a successful deleteLogFile, a retention change simply prunes to the limits.

As an example under the present lines, suppose twelve earlier files of about 500 KB each sit in the directory and createLog runs again. The thirteenth file is created and all thirteen, about 6 MB, stay forever. Under the new lines with the defaults of ten files and 10 MB, the size limit is already met but thirteen is more than ten. The three oldest names are deleted and ten files remain, the new empty one included.

A second example exercises the byte limit. Suppose five earlier files of 3 MB each exist and a new empty file is created. Six files total 15 MB, which is within the count limit but over 10 MB. The oldest is deleted, leaving five files and 12 MB. The next oldest goes, leaving four files and 9 MB, and the loop stops. Today all 15 MB stay.

For runtime configuration, I add a setter taking the maximum count and the byte cap, and it prunes immediately. A count below one makes no sense, since the current file always counts, so that throws IllegalArgumentException. A byte cap of zero or less means no size limit. I keep the knobs in fields initialised from default constants rather than reading from the config data. Adding keys there would touch the settings that the server side probably provides, and I do not want to change that format.

Deletion failures are reported with System.out.println, like the rest of this class, and do not stop the loop. When a delete fails, that file's size and count are not subtracted, so the loop moves on to the next-oldest file. This can delete one more file than strictly necessary only when an older one is undeletable. That is acceptable and errs toward freeing space.

On threading, pruning runs on whichever thread calls createLog or the setter. It only deletes files other than the current one, and the writer thread and the logcat process probably only write to the current file. So it does not need the writer's lock that deleteLogFile takes. If a caller keeps the listing array and later reads an old file, that file may already be gone. The listing is a snapshot, which the javadoc should make plain.

Besides the new methods, several things have to change. I need the imports for FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay with the language level the file shows. The class comment gains a line describing retention, and the constructor comment should mention that old logs are pruned when the file is set up. The listing method returns an empty array rather than null when the directory is unknown or listFiles fails, so callers can iterate safely.

A test should pin down several behaviours. Names sort chronologically across a month and a year boundary. Files with a foreign name or the wrong length survive. The current file survives even when it alone exceeds the byte cap. The two worked examples above end with ten files and four files respectively. A zero byte cap disables the size check, and a count of zero is rejected.

@@ -13,8 +13,11 @@
 import com.quatelin.mdcclient.protocol.sections.HeaderInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,6 +33,9 @@
  *   - queue size >= 2kb
  *   - or the time threshold has elapsed since the last notify and there are messages waiting
  *   - or a flush has been requested
+ *  - whenever a new log file is set up, the oldest log files in the log directory are deleted until
+ *   no more than a set number of files, and optionally a set total size, remain; the current log
+ *   file is never deleted
  *
  */
 public class LoggingManager
@@ -42,10 +48,29 @@
      * Maximum number of characters in the buffer allowed
      */
     private static final int BUFFER_CAP = 2048;
+    /**
+     * Suffix shared by every log file name; used to recognise older logs in the log directory
+     */
+    private static final String LOG_FILE_SUFFIX = "_rmmobile-log.txt";
+    /**
+     * Length of the date and time prefix of a log file name (YYYY-MM-DD_hh-mm-ss)
+     */
+    private static final int LOG_FILE_STAMP_LENGTH = 19;
+    /**
+     * Default number of log files kept in the log directory, the current one included
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * Default number of bytes all kept log files may take together
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 10L * 1024L * 1024L;
 
     private long m_LastNotify;
     private MainAnchorPoint m_AnchorPt;
     private File m_LogFile;
+    private File m_LogDir;
+    private int m_MaxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private long m_MaxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     private Vector<TimeSensitiveMessage> m_LogQueue = new Vector<>();
     private Vector<TimeSensitiveMessage> m_WriteQueue = new Vector<>();
@@ -63,7 +88,8 @@
     {
         m_LastNotify = 0L;
         m_AnchorPt = anchorPoint;
-        // The log file is set up before the writer thread is started.
+        // The log file is set up, and old log files beyond the retention limits are pruned,
+        // before the writer thread is started.
         this.createLog();
         startLoggingWriterThread();
     }
@@ -183,7 +209,7 @@
         Calendar dateTime = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. Locale.US keeps the digits ASCII, giving
         // names of the form YYYY-MM-DD_hh-mm-ss_rmmobile-log.txt.
-        String file_name = String.format(Locale.US, "%04d-%02d-%02d_%02d-%02d-%02d_rmmobile-log.txt", dateTime.get(Calendar.YEAR),
+        String file_name = String.format(Locale.US, "%04d-%02d-%02d_%02d-%02d-%02d" + LOG_FILE_SUFFIX, dateTime.get(Calendar.YEAR),
                 dateTime.get(Calendar.MONTH) + 1, dateTime.get(Calendar.DATE),
                 dateTime.get(Calendar.HOUR_OF_DAY),dateTime.get(Calendar.MINUTE),dateTime.get(Calendar.SECOND));
 
@@ -203,6 +229,7 @@
             strDir ="" + RMMobile.getInstance ().getAndroidActivity ().getApplicationContext ().getFilesDir ();
         }
         this.m_AnchorPt.setLogDir (strDir);
+        this.m_LogDir = new File (strDir);
         this.m_LogFile = new File (strDir, file_name);
 
         boolean fileCreated = false;
@@ -218,6 +245,89 @@
         }
 
         System.out.println("logFile named: " + file_name + " created in the dir: " + strDir +"; created="+fileCreated);
+
+        // Only logs in the directory now in use are pruned; the file just set up is always kept.
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Lists the log files written by this class in the current log directory.
+     * Names start with the creation date and time, so sorting by name puts them oldest first.
+     * The result is a snapshot; files in it may be deleted by later pruning.
+     * @return the log files, oldest first; an empty array if the directory is unknown or unreadable
+     */
+    public File[] listLogFiles()
+    {
+        if(this.m_LogDir == null) {
+            return new File[0];
+        }
+        File[] files = this.m_LogDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(LOG_FILE_SUFFIX)
+                        && name.length() == LOG_FILE_STAMP_LENGTH + LOG_FILE_SUFFIX.length();
+            }
+        });
+        if(files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Sets how many log files, and how many bytes in total, are kept in the log directory.
+     * Older files beyond either limit are deleted right away; the current log file is always kept.
+     * @param maxFiles - number of files to keep, the current one included; at least 1
+     * @param maxBytes - total size of the kept files in bytes; 0 or less means no size limit
+     */
+    public void setLogRetention(int maxFiles, long maxBytes)
+    {
+        if(maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.m_MaxLogFiles = maxFiles;
+        this.m_MaxLogBytes = maxBytes;
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Deletes the oldest log files until no more than m_MaxLogFiles remain and, when a size
+     * limit is set, their total size is within m_MaxLogBytes. The current log file is never deleted.
+     */
+    private void pruneOldLogFiles()
+    {
+        File[] files = listLogFiles();
+        int count = files.length;
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+
+        for (File file : files) {
+            boolean tooMany = count > this.m_MaxLogFiles;
+            boolean tooLarge = this.m_MaxLogBytes > 0L && totalBytes > this.m_MaxLogBytes;
+            if(!tooMany && !tooLarge) {
+                break;
+            }
+            if(this.m_LogFile != null && file.getName().equals(this.m_LogFile.getName())) {
+                continue;
+            }
+            long size = file.length();
+            if(file.delete()) {
+                count--;
+                totalBytes -= size;
+                System.out.println("Deleted old log file: " + file.getName());
+            } else {
+                System.out.println("Failed to delete old log file: " + file.getName());
+            }
+        }
     }
 
     /**
